Every group row in an expandable list built on this adapter is inflated from one layout, and every child row from one other. A list that mixes kinds of row, such as a plain entry beside one with a second line of text, has to cram all of them into one layout and hide parts while binding. Let an adapter be given several group layouts and several child layouts, with the platform's own row types deciding which one each row gets, and with recycled views never crossing between layouts. An empty set of layouts should be refused immediately. Adapters that use single layouts must behave as they do now.

The adapter keeps two layout ids, groupLayoutRes and childLayoutRes, and the two view methods hand them straight to ViewHolder.create. getGroupView passes groupLayoutRes whatever groupPosition is, and getChildView passes childLayoutRes whatever the group and child positions are. There is no point at which the item behind a row can influence what gets inflated. convertGroup and convertChild run only after the holder exists, so by then the choice is already made.

The tempting workaround in a subclass is to assign childLayoutRes differently from row to row. That goes wrong because of recycling. The class comment says the view methods reuse the holder tagged on convertView, so a row that should have the second layout can receive a scrap view inflated from the first. Nothing in this class declares more than the default single row type, so the list has no reason to keep the two kinds of scrap apart. Choosing a layout and declaring types therefore have to go together.

The platform already has the vocabulary for this. BaseExpandableListAdapter offers getGroupType and getChildType, which return 0 by default, and getGroupTypeCount and getChildTypeCount, which return 1. The list view keeps a separate scrap pile for each type. If I treat the type of a row as an index into an array of layouts, one overridden method answers both questions at once: which layout to inflate, and which scrap views are fit for reuse. They cannot drift apart, because they are the same number.

I considered a pair of overridable methods that return a layout id per position. That reads nicely, but the adapter would then need to turn arbitrary ids into small consecutive types, and it would need to know how many distinct ids exist before any row is built. The list view reads the type count once, when the adapter is set, so discovering layouts lazily is too late. Taking the complete arrays at construction settles the count from the start.

That is also why I want this as a constructor overload and not a setter. A setter called after the adapter is attached could raise the number of types beyond what the list has allocated for. For the same reason the arrays are copied: a caller who keeps a reference and alters it afterwards cannot change a layout under views that are already in a scrap pile. The array fields are private, so a subclass steers the choice through the type methods alone.

Take a list with one group layout, android.R.layout.simple_list_item_1, where the third child of each group should use android.R.layout.simple_list_item_2. Today childPosition 0 and childPosition 2 both reach ViewHolder.create with the same childLayoutRes, and getChildTypeCount is the inherited 1. With the new constructor the child array holds the two layouts and the subclass returns 1 from getChildType when childPosition is 2, and 0 otherwise. Child 0 then gets simple_list_item_1, child 2 gets simple_list_item_2, and getChildTypeCount returns 2. The group array has one entry, so getGroupTypeCount returns 1.

Existing adapters must not notice any of this. When no arrays are supplied both private fields stay null, the view methods fall through to groupLayoutRes and childLayoutRes exactly as now, and the count methods defer to the superclass. I read the type only on the array path, so a subclass that already overrides getChildType for its own purposes is not asked an extra question. The ids are still read at the moment a row is built, which matters for subclasses that assign them after construction. The tests already create adapters through both the two-argument form and the form with two int ids, and both keep compiling because int and int[] cannot be confused in overload resolution.

The protected ids need a defined meaning on the array path too, since a subclass may read them. Setting each to the first entry of its array is the natural value, because type 0 is what an adapter without overrides returns. Assigning them later has no effect on rows there, and I want the constructor's documentation to say so, since that differs from the other way of building the adapter.

An empty array makes no sense: there is no first entry, and a type count of zero would be reported to the list. I reject it in the constructor with an IllegalArgumentException that names the offending argument, so the failure lands where the mistake is made and not during layout. A null item list remains acceptable, as the parameter is nullable like in the other constructors.

A type outside the array is a programming error in the subclass, and I leave the plain array index exception to report it. Falling back to the first layout would be worse than failing. The platform numbers child types after group types, so with two group layouts a group type of 2 shares its number with child type 0, and views of the wrong kind could be recycled silently. Indexing the array stops that on the first such row.

Binding code needs to know which layout it has been given. convertGroup and convertChild already receive the positions, so an override can call getGroupType or getChildType with them and branch. I see no need to alter those signatures, which subclasses override. The class comment does need a sentence about the two modes, because it is where a reader learns how rows are built.

Tests should pin down a few things. An adapter built from int ids still reports one group type and one child type. An adapter built from arrays reports their lengths, and getChildView with a null convertView gives a view from the layout its type selects, for types 0 and 1 alike. Without overrides every row uses the first entry. Altering the caller's array after construction changes nothing, and an empty array for either argument throws IllegalArgumentException. A check that a row of the same type accepts its recycled view is also worthwhile, though it rests on ViewHolder.create, which probably returns the tagged holder untouched.

@@ -3,7 +3,8 @@
  * getChildView reuse the ViewHolder tagged on convertView or inflate a new one, then pass it to
  * convertGroup or convertChild, which do nothing unless overridden. Child counts and child lookup
  * are left to subclasses. A null item list reads as zero groups, and addAll and replaceAll then do
- * nothing.
+ * nothing. All group rows share one layout and all child rows another, unless the adapter is built
+ * with arrays of layouts; then getGroupType and getChildType choose the layout of each row.
  */
 package cn.alnora.basicres.adapter;
 
@@ -23,6 +24,10 @@
     protected Context context;
     protected List<T> items;
     protected int groupLayoutRes,childLayoutRes;
+    // Layouts indexed by row type. Both are null when the adapter was built without arrays, and
+    // groupLayoutRes and childLayoutRes then apply to every row.
+    private int[] groupLayouts;
+    private int[] childLayouts;
 
     public BaseExpandableAdapter(@NonNull Context context, @Nullable List<T> items, int groupLayoutRes, int childLayoutRes) {
         this.context = context;
@@ -40,6 +45,35 @@
         this.items = items;
     }
 
+    /**
+     * Builds an adapter whose rows come in several layouts. The type that getGroupType or
+     * getChildType returns for a row is an index into the matching array. Both return 0 unless
+     * overridden, so without an override every row uses the first layout.
+     * <p>
+     * The arrays are copied, because the list view reads the number of types only once, when the
+     * adapter is set. groupLayoutRes and childLayoutRes hold the first entries; assigning them
+     * later has no effect on the rows.
+     *
+     * @param groupLayouts layouts for group rows, at least one
+     * @param childLayouts layouts for child rows, at least one
+     * @throws IllegalArgumentException if either array is empty
+     */
+    public BaseExpandableAdapter(@NonNull Context context, @Nullable List<T> items, @NonNull int[] groupLayouts, @NonNull int[] childLayouts) {
+        this.context = context;
+        this.items = items;
+        this.groupLayouts = copyLayouts(groupLayouts, "groupLayouts");
+        this.childLayouts = copyLayouts(childLayouts, "childLayouts");
+        this.groupLayoutRes = this.groupLayouts[0];
+        this.childLayoutRes = this.childLayouts[0];
+    }
+
+    private static int[] copyLayouts(int[] layouts, String name) {
+        if (layouts.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one layout");
+        }
+        return layouts.clone();
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are just positions and hasStableIds is false, so ids are not kept across data
@@ -51,7 +85,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The holder stores only childPosition; the group position reaches convertChild as an
         // argument.
-        ViewHolder holder = ViewHolder.create(context, convertView, parent, childLayoutRes, childPosition);
+        int layoutRes = childLayouts == null
+                ? childLayoutRes
+                : childLayouts[getChildType(groupPosition, childPosition)];
+        ViewHolder holder = ViewHolder.create(context, convertView, parent, layoutRes, childPosition);
         convertChild(holder, groupPosition, childPosition, isLastChild);
         return holder.getConvertView();
     }
@@ -74,7 +111,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.create(context, convertView, parent, groupLayoutRes, groupPosition);
+        // The list recycles views per type, so convertView already has the layout chosen here.
+        int layoutRes = groupLayouts == null
+                ? groupLayoutRes
+                : groupLayouts[getGroupType(groupPosition)];
+        ViewHolder holder = ViewHolder.create(context, convertView, parent, layoutRes, groupPosition);
         convertGroup(holder, groupPosition, isExpanded);
         return holder.getConvertView();
     }
@@ -83,6 +124,22 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * One type per group layout when the adapter was built with arrays, else the inherited count.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return groupLayouts == null ? super.getGroupTypeCount() : groupLayouts.length;
+    }
+
+    /**
+     * One type per child layout when the adapter was built with arrays, else the inherited count.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return childLayouts == null ? super.getChildTypeCount() : childLayouts.length;
     }
 
     @Override
